The activation code is entered in four separate four-character boxes, but the dialog does nothing to help move between them. After typing four characters, the user must Tab or click into the next box. Otherwise the next keystrokes are probably lost against the box's length limit. Backspacing out of an empty box does not return to the previous one either. Entering a code copied from a receipt should feel like typing one continuous value. Focus should move forward once a box is full, and back when backspace is pressed in an empty box. Programmatic text changes must not move focus.

The dialog builds four code boxes through the getters getCodePart1Field to getCodePart4Field. Each is a JTextField backed by new LengthLimitedDocument(4) and sized at 45 by 20 pixels. The constructor then adds them to the null-layout contentPanel one after another. No listener is attached to any of them. Focus moves between the boxes only through the default focus traversal, which means Tab, or through the mouse. The limited document probably refuses a fifth character, so a user who keeps typing after "ABCD" in the first box sees the extra keystrokes disappear.

Today, typing "ABCDEFGH" with the first box focused leaves "ABCD" in box one and, probably, nothing in box two. The user has to notice and retype. With the new behaviour, the fourth character triggers a move to box two, and "EFGH" lands there. Pressing backspace in an empty box three currently does nothing visible. With the change, focus returns to box two with the caret at its end, so the next backspace deletes its last character.

The need is specific to this dialog's four-part code. The fix belongs here rather than in LengthLimitedDocument, which is only a length-limiting document and should not know about sibling fields. I also do not want to subclass JTextField for this. The boxes are already created by plain constructors in the getters, and the RegistrationTest works with those getters directly.

I can attach the behaviour in two ways. One is inside each getter. But getCodePart1Field runs before codePart2 exists, so a listener there could not capture its neighbour. I could resolve neighbours lazily through the getters at event time, but then the same call would still repeat in four getters. The constructor is the single place where all four boxes are known to exist, immediately after they are added to contentPanel. A short loop there installs the navigation on each box by position. A small private helper maps a position from 1 to 4 onto the matching getter and returns null outside that range. The first and last boxes then need no special cases: index 0 and index 5 both give null, and the listener does nothing.

Forward movement uses a DocumentListener. A key listener would miss characters that arrive through paste or input methods, whereas every insertion reaches the document. In insertUpdate the listener checks whether the document length has reached 4. It moves focus only if the field is the current focus owner. This guard matters because ActivationListener reads the fields and the test fills them with setText("ABCD") and similar calls. That programmatic text must not shuffle focus around, especially while the dialog is hidden. The focus request and selectAll on the next box are posted with SwingUtilities.invokeLater, because changing focus while the document is in the middle of firing its change events is not safe. Selecting the next box's contents means that a box already holding four characters is overwritten instead of silently refusing input.

Backward movement uses a KeyAdapter on keyPressed for VK_BACK_SPACE, and it acts only when the field's text is empty. An empty document fires no removeUpdate, so a document listener cannot detect this case. On the previous box I set the caret to the end of its document, so that a further backspace deletes naturally. I do not consume the key event. Backspace in an already empty field has nothing to delete, so letting it through is harmless.

Several things stay as they are. Focus still stays put in box four when it fills up; I deliberately avoid jumping to the OK button so that a user can still review the code. The text the listeners read is unchanged, and the fields, getters and their visibility are untouched. ActivationListener still reads the name and email fields in the same way, and DialogCancelListener still just hides the dialog. Nothing about how the code is checked changes; this is purely input navigation. The header comment gains a sentence describing the focus movement, since it describes what the dialog offers.

The new imports are KeyAdapter and KeyEvent from java.awt.event, SwingUtilities, and DocumentEvent and DocumentListener from javax.swing.event, all standard library. The anonymous listener methods carry no @Override annotations, which keeps them compiling on older source levels where @Override on interface implementations is rejected.

One edge case is a paste of more than four characters into a box. How LengthLimitedDocument handles it still has to be checked: it probably rejects or truncates the text. If it truncates to four, the length reaches 4 and focus advances as for typing. If it rejects, the length does not change, no insertUpdate fires, and nothing moves, which matches today. Another edge case is a user who clicks into the middle of a full box and types. The document limit still blocks the character, no insertion happens, and focus stays, which is the expected result.

A test should pin down that programmatic setText("ABCD") on box one leaves focus where it was and leaves box two's text empty. That covers the isFocusOwner guard and keeps the existing RegistrationTest valid. With a visible dialog, a test could give box one focus, type four characters through the robot or a document insert, and after flushing the event queue check that box two is the focus owner and box four keeps focus when full. A further check would send backspace to an empty box two and assert that box one regains focus with its caret at position 4.

@@ -2,7 +2,9 @@
  * Builds a fixed-size modal dialog where the user types a first name, last name, email and
  * four-part activation code, below an HTML info pane and above an OK/Cancel row. The constructor
  * places every component by absolute position on a panel with no layout manager. The fields come
- * from lazy getters that each create their component once. OK and Cancel pass this dialog to
+ * from lazy getters that each create their component once. Typing a fourth character into a code
+ * box moves focus to the next box, and backspace in an empty box returns to the previous one. OK
+ * and Cancel pass this dialog to
  * ActivationListener and DialogCancelListener. setVisible(true) first passes the purchase page
  * address to Util.openUrl and then shows the dialog, which blocks because it is modal.
  */
@@ -13,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,7 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -187,6 +194,74 @@
             codePart4.setLocation(new Point(307, 220));
         }
         return codePart4;
+    }
+
+    /**
+     * Returns the code box at the given position, 1 to 4, or null outside that range.
+     */
+    private JTextField getCodePartField(int index)
+    {
+        switch (index)
+        {
+            case 1: return getCodePart1Field();
+            case 2: return getCodePart2Field();
+            case 3: return getCodePart3Field();
+            case 4: return getCodePart4Field();
+            default: return null;
+        }
+    }
+
+    /**
+     * Moves focus to the next code box once this one holds four characters typed by the user,
+     * and back to the previous box when backspace is pressed in an empty one.
+     */
+    private void addCodeNavigation(final JTextField field, final int index)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                // Only react to the user's own typing, so setText calls never move focus.
+                if (e.getDocument().getLength() >= 4 && field.isFocusOwner())
+                {
+                    final JTextField next = getCodePartField(index + 1);
+                    if (next != null)
+                    {
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                next.requestFocusInWindow();
+                                next.selectAll();
+                            }
+                        });
+                    }
+                }
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+        field.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && field.getText().length() == 0)
+                {
+                    JTextField previous = getCodePartField(index - 1);
+                    if (previous != null)
+                    {
+                        previous.requestFocusInWindow();
+                        previous.setCaretPosition(previous.getDocument().getLength());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -237,6 +312,10 @@
             contentPanel.add(getCodePart2Field(), null);
             contentPanel.add(getCodePart3Field(), null);
             contentPanel.add(getCodePart4Field(), null);
+            for (int i = 1; i <= 4; i++)
+            {
+                addCodeNavigation(getCodePartField(i), i);
+            }
             contentPanel.add(getInfoScrollPane(), null);
             contentPanel.add(getButtonPanel(), null);
         }
